A crash or power loss in the middle of a journal write can leave the image cache unopenable. A last line cut short, such as "PUT b" with no length, makes opening throw. A torn line that is tolerated gets the next appended line run into it. Files written just before such a crash, leftover temporary files, and data files deleted behind the cache's back also leave the recorded entries and total size out of step with what is on disk.

Opening should repair all of this instead of failing or carrying it forward. It should also delete files in the cache directory that no entry accounts for.

Today the journal is replayed with a BufferedReader, one line at a time. Each line is split on spaces and trusted. A PUT line reads parts[1] and Long.valueOf(parts[2]) without checking how many parts there are. Every write in journal() and trimToSize() ends with "\n", so a well-formed journal is always a run of complete lines. The one thing a crash can produce is a final piece with no newline after it.

That torn tail is the main problem. If the process dies while "PUT b 7\n" is being written and only "PUT b" reaches the disk, the split gives two parts. Reading parts[2] then throws ArrayIndexOutOfBoundsException out of readJournal. open fails, and it keeps failing on every later start, because nothing ever repairs the file.

A tail that parses but is meaningless is quieter and worse. readLine cannot tell whether the last line had its newline. open() then reopens the journal in append mode, so the next PUT is glued onto the fragment. Take a tail "PU" followed by a later "PUT c 3\n". The file now holds the line "PUPUT c 3". On the next open that line matches no operation and is silently skipped. The entry c is lost from the journal, while its file stays on disk uncounted.

There is a second family of drift between the journal and the directory. put() writes key.tmp, renames it over the key, and only then journals the PUT. A crash between the rename and the journal line leaves a data file that no entry owns. It is never counted in size and never evicted, so the directory can grow past maxSize forever. If the key already had an older PUT, the entry keeps the old length while the file holds the new bytes. An interrupted put also leaves its .tmp file, and an interrupted rebuild leaves journal.tmp.

In the other direction, get() catches NoSuchFileException and returns null but leaves the entry in place. A file removed from outside therefore keeps its length in size for the rest of the session. It pushes real entries out early and is written back into the journal at every rebuild.

I want open to settle all of this in one place. It must replay only complete lines and note whether anything was unreadable. It should then check each surviving entry against its file and remove untracked files. Whenever the journal itself is damaged or disagrees with the disk, it should write a clean journal before anything is appended.

For the torn tail I would rather read the whole journal as bytes and split it on "\n" with a negative limit than keep readLine. That split makes the last piece empty exactly when the file ends in a newline. Any non-empty last piece is an unfinished write, so it is dropped rather than applied. Its effect is unknown, since even "PUT a 12" might be a cut-down "PUT a 123".

Reading the journal whole is affordable here. needsRebuild keeps redundant lines near max(REBUILD_THRESHOLD, live entries), so the file stays modest. This also removes the need for the reader, input stream and their imports.

Inside the complete lines I check shape before use. PUT needs exactly three parts and a non-negative length that parses as a long. READ and REMOVE need exactly two parts. Anything else marks the journal damaged instead of throwing.

The alternative the current code invites is to leave the loop alone and wrap the whole of readJournal in a catch that starts with an empty cache. That would throw away every good entry because of one bad byte at the end, so I reject it.

Checking entries against files is a separate pass over the map after the replay. An entry whose file is gone is removed through the entry-set iterator, and its length is subtracted from size. An entry whose file length differs takes the file's length via setValue, and size is adjusted by the difference. I deliberately avoid replace() there. On an access-ordered LinkedHashMap, a put of an existing key counts as an access and would move it to the most recent end. That would scramble the LRU order the journal just restored.

Stray files are handled last. Any regular file in the directory that is neither the journal nor an entry key is deleted. That covers key.tmp, journal.tmp and data files whose PUT was torn away. containsKey does not touch access order, which is why I use it rather than get.

Callers will notice this. A file put into the cache directory by hand will be deleted at the next open. So will files left in a directory that has lost its journal. The class documents the directory as holding one file per key, and both known users open a directory of their own, a dedicated "images" folder and a temporary test folder. The class comment has to say it plainly all the same.

If the replay found damage or the file check changed anything, open rewrites the journal. It opens the writer first, because rebuild() begins by closing this.output. It then calls rebuild() and onRebuilt, so the count of redundant lines starts from zero. Stray deletion alone needs no rewrite, since those files were never in the journal. A clean reopen, like the reopen at 25 bytes after the earlier session is closed, finds lengths that match. It keeps the same redundantOpCount as before, lines minus entries, and appends to the existing file just as it does now.

At runtime, get() should treat a missing file the same way. It drops the entry with replace(key, null) and counts two redundant lines, as trimToSize does for an eviction. It journals "REMOVE key", which may schedule the flush task through journal(), and it still returns null. The caller sees no difference apart from the cache no longer counting bytes it does not have.

An example shows the difference. A journal holding "PUT a 5\nPUT b" with files a and b on disk makes open throw today. With the new replay, a is loaded with 5 bytes and the torn PUT for b is skipped. File b is deleted as a stray, and the journal is rewritten as "PUT a 5\n". Now suppose the journal reads "PUT a 5\n" but file a holds 9 bytes. Today size is 5; after open it is 9, and the rewritten journal says "PUT a 9".

Tests should cover several cases. One is a journal whose last line lacks its newline: open must succeed, and a later put must survive another reopen. Another is a journal line with too few parts or a non-numeric length. A data file deleted before open must come back as null from get and be absent after the next reopen. The last is a leftover .tmp file and an untracked file, which must be gone after open while tracked files are untouched.

@@ -1,16 +1,14 @@
 package com.ak.base.image;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,8 +19,11 @@
 /**
  * Encoded images on disk, one file per key under the directory, kept within maxSize bytes. The
  * journal records each PUT, READ and REMOVE, so a reopened cache finds its entries in least
- * recently used order. After a change, ImageCacheFlushTask runs on the cache's own executor when
- * the cache is over its limit or the journal needs a rebuild.
+ * recently used order. Opening the cache repairs what an interrupted session leaves behind: it
+ * skips journal lines cut short, forgets entries whose files are gone, takes each length from its
+ * file, deletes files in the directory that no entry owns and rewrites a journal that was damaged or
+ * out of step with the files. After a change, ImageCacheFlushTask runs on the cache's own executor
+ * when the cache is over its limit or the journal needs a rebuild.
  */
 public final class ImageCache
 {
@@ -53,9 +54,19 @@
     directory.mkdirs();
     ImageCache cache = new ImageCache(directory, maxSize);
     File journal = new File(directory, JOURNAL);
+    boolean dirty = false;
     if (journal.exists())
-      cache.readJournal(journal);
+    {
+      boolean damaged = cache.readJournal(journal);
+      dirty = cache.verifyFiles() || damaged;
+    }
+    cache.deleteStrays();
     cache.output = openJournal(journal);
+    if (dirty)
+    {
+      cache.rebuild();
+      onRebuilt(cache);
+    }
     return cache;
   }
 
@@ -65,26 +76,82 @@
     return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journal, true), "UTF-8"));
   }
 
-  private void readJournal(File journal)
-    throws IOException
-  {
-    int lines = 0;
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journal), "UTF-8")))
-    {
-      String line;
-      while ((line = reader.readLine()) != null)
+  /**
+   * Replays the journal and returns true if some of it cannot be read, such as a last line cut short
+   * by a crash; appending to such a journal would run the next line into the torn one.
+   */
+  private boolean readJournal(File journal)
+    throws IOException
+  {
+    String[] lines = new String(Files.readAllBytes(journal.toPath()), "UTF-8").split("\n", -1);
+    // every complete line ends with a newline, so the last piece is empty unless a write was cut short
+    boolean damaged = !lines[lines.length - 1].isEmpty();
+    int complete = lines.length - 1;
+    for (int i = 0; i < complete; i++)
+    {
+      String[] parts = lines[i].split(" ");
+      if (parts.length == 3 && parts[0].equals("PUT") && isLength(parts[2]))
+        replace(parts[1], Long.valueOf(parts[2]));
+      else if (parts.length == 2 && parts[0].equals("READ"))
+        this.entries.get(parts[1]);
+      else if (parts.length == 2 && parts[0].equals("REMOVE"))
+        replace(parts[1], null);
+      else
+        damaged = true;
+    }
+    this.redundantOpCount = complete - this.entries.size();
+    return damaged;
+  }
+
+  private static boolean isLength(String text)
+  {
+    try {
+      return Long.parseLong(text) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Drops entries whose files are gone and takes each remaining length from its file, keeping the
+   * least recently used order; true if anything changed.
+   */
+  private boolean verifyFiles()
+  {
+    boolean changed = false;
+    Iterator<Map.Entry<String, Long>> it = this.entries.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, Long> entry = it.next();
+      File file = new File(this.directory, entry.getKey());
+      if (!file.isFile())
       {
-        lines++;
-        String[] parts = line.split(" ");
-        if (parts[0].equals("PUT"))
-          replace(parts[1], Long.valueOf(parts[2]));
-        else if (parts[0].equals("READ"))
-          this.entries.get(parts[1]);
-        else if (parts[0].equals("REMOVE"))
-          replace(parts[1], null);
+        it.remove();
+        this.size -= entry.getValue();
+        changed = true;
       }
-    }
-    this.redundantOpCount = lines - this.entries.size();
+      else if (file.length() != entry.getValue())
+      {
+        this.size += file.length() - entry.getValue();
+        entry.setValue(file.length());
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Deletes files in the directory that no entry owns, such as writes cut short by a crash. */
+  private void deleteStrays()
+  {
+    File[] files = this.directory.listFiles();
+    if (files == null)
+      return;
+    for (File file : files)
+    {
+      String name = file.getName();
+      if (file.isFile() && !name.equals(JOURNAL) && !this.entries.containsKey(name))
+        file.delete();
+    }
   }
 
   /** Sets or drops the entry's length and keeps the total size. */
@@ -122,6 +189,10 @@
     try {
       data = Files.readAllBytes(new File(this.directory, key).toPath());
     } catch (NoSuchFileException e) {
+      // the file went missing behind the cache's back; forget the entry so its length stops counting
+      replace(key, null);
+      this.redundantOpCount += 2;
+      journal("REMOVE " + key);
       return null;
     }
     this.redundantOpCount++;
